AudioPlayPlugin should treat each interaction as separate. Today, calling startInteraction while a sound is still playing leaves the earlier run going, and that run can report its own status beside the new one. A NEGATIVE event can end a later interaction than the one it was meant for, and repeated NEGATIVE events can each send a Stop. Starting again should silently end the previous run. A NEGATIVE event should affect only the interaction in progress when it arrived, and produce at most one Stop. Direct calls to cancel and stop must keep reporting as they do now.

The plugin tracks its work in two independent fields. `pendingJob` holds the coroutine launched by `startInteraction`, and `interacting` is a boolean set when that coroutine starts and cleared by `notifyStatus`. Neither field says which run it describes. As long as one run finishes before the next begins, that does no harm. Once two runs overlap, or an event straddles the boundary between them, the fields describe a mixture of both.

The first problem is in `startInteraction`. It assigns a new coroutine to `pendingJob` without looking at the one already there. The earlier coroutine is not cancelled, and nothing refers to it any more, so a later `cancel` or `stop` cannot cancel it. It stays suspended in its play call until the player resumes it, and then it calls `notifyStatus` just as the new run does. The first `notifyStatus` to run also clears `interacting`, so NEGATIVE events are ignored for the other run even if its sound is still playing.

Take two calls to `startInteraction` where the first sound has not finished, and suppose the player eventually delivers a result for both. Today the listener receives `onFinished` twice and then two calls to `onAction`, one from each coroutine, with nothing to tell it which run either belongs to. With the new code the second call cancels the first job, so the listener receives `onFinished` for each run that actually began and a single `onAction`, from the second run.

The second problem is in the event path. `onInteractionEvent` launches a coroutine, and the check on `interacting` happens only when that coroutine runs. Suppose run A is playing, a NEGATIVE event arrives, and `startInteraction` is called for run B before the event's coroutine gets its turn. `interacting` is still true from A, but `pendingJob` is already B's, so the event cancels B and leaves A's coroutine behind. Under the new code the event carries A's session, finds that A is no longer current, and does nothing, so B plays on.

The third problem lies inside the NEGATIVE branch itself. It cancels the job, calls `playbackController.accept()`, and then calls `cancel()`. `handleInteraction` is a suspend function, and `accept()` is probably what suspends in it. During that suspension `interacting` remains true, because only `notifyStatus` clears it. A second NEGATIVE event therefore passes the check, calls `accept()` again and sends a second `Stop`. A direct `cancel` call in the same window has a similar effect: the listener gets one `Stop` from that call and another when `accept()` returns.

All three come from the missing notion of a run, so I want an object that stands for one. `PlaySession` holds the job and a phase, and `currentSession` points at the only session still allowed to report a result. Comparing sessions by identity answers the question that the boolean cannot: whether the run this code was started for is still the one in progress. I considered simply cancelling `pendingJob` at the top of `startInteraction`. That handles overlapping sounds, but it leaves the event path acting on whatever job is stored when it happens to run, so two of the three problems would remain.

The phase has three values because a session is in three different situations. `LAUNCHED` covers the time before the play coroutine starts, when events are ignored just as `interacting` being false makes them ignored today. `PLAYING` is when a NEGATIVE event is honoured. `DISMISSING` begins when one has been taken, before `accept()` is called, so a second event falls through instead of repeating the work. For two NEGATIVE events during one sound, with `accept()` still suspended when the second is handled, the present code can send `Stop` twice, and the new code sends it once.

After `accept()` returns, the handler checks again that its session is current before it calls `cancel()`. If a direct `cancel` or `stop` has ended the session in the meantime, that call has already sent its own status. If `startInteraction` has installed a new session, calling `cancel()` here would end a run the event never concerned. I keep the call to `cancel()` for the normal case, so an undisturbed NEGATIVE event still cancels the job, runs `accept()`, stops the player and sends `Stop`, in that order.

I use an atomic reference for `currentSession` because both ways of ending a session need to take it exactly once. The play coroutine claims its session with `compareAndSet` and reports only if that succeeds, while `cancel`, `stop` and `startInteraction` take it with `getAndSet` and cancel the job they find. This also makes the read in `onInteractionEvent` safe if events arrive off the main thread. I do not claim that the whole class becomes safe under concurrent calls: the job and the phase are plain properties, and `startInteraction` stores the job just after installing the session. The class probably still relies on being driven from the main thread.

Clearing the session before the callback, rather than after it as `notifyStatus` clears `interacting`, matters for a listener that calls `startInteraction` from inside `onAction`. The new session is installed during the callback, and clearing the reference afterwards would discard it. With `compareAndSet` ahead of `onAction`, nothing touches the reference once the listener has run. The same holds for `cancel` and `stop`, which empty the reference first and call the listener last.

A replaced run ends without a status of its own. I prefer this to sending a `Stop` for it, because the listener would probably take that `Stop` as the end of the interaction just when a new one is beginning. Cancelling the old job also stops the player through the continuation's cancellation handler, and that happens before the new coroutine is launched, so the stop cannot hit the new sound. If the old coroutine has not yet started, it never runs at all and sends no `onFinished`.

Direct calls to `cancel` and `stop` keep their behaviour in every state, including when nothing is playing: they stop the player and send `Stop` and `Start` respectively, without any condition. A caller may depend on getting that answer even from an idle plugin, so I leave it alone. `InteractionPluginFactory` constructs this class, and the constructor does not change, so the factory needs nothing.

One small side effect is in the log. A POSITIVE event handled while a dismissal is in progress no longer writes its message, because the session has left `PLAYING`. Another consequence is that if `accept()` were never to return, a further NEGATIVE event would not retry it, whereas today it would. I accept that, since a direct `cancel` still ends the session and reports, and a retry on top of a call still in progress is the very duplication I want to be rid of.

Tests should use a fake player that keeps its callbacks, a listener that records calls, and a controlled main dispatcher. One should start twice, deliver results for both sounds and expect a single `onAction`. Another should post a NEGATIVE event, start again before the dispatcher advances, and expect the second run to finish normally. With `accept()` held open, a second NEGATIVE event should give one `Stop`, and a direct `cancel` in that window should also give one. The last should call `cancel` and `stop` on an idle plugin and expect `Stop` and `Start`, so that the unconditional reports stay in place.

@@ -1,11 +1,11 @@
 /*
  * Plays a sound chosen by sound ID through a SoundPlayer, optionally preceded by a feedback sound,
  * and reports the outcome to a PlaybackListener. startInteraction launches a coroutine on the main
- * scope, kept in pendingJob, that plays each sound by suspending until an AudioPlayCallback
- * resumes it with a PlayResult. The interacting flag is set when that coroutine starts and cleared
- * by each status notification, and NEGATIVE events are acted on only while it is set. cancel and
- * stop cancel pendingJob, which stops the player through the continuation's cancellation handler,
- * before sending their own status.
+ * scope, held in a PlaySession, that plays each sound by suspending until an AudioPlayCallback
+ * resumes it with a PlayResult. Only the current session may report the outcome of its sounds, and
+ * a NEGATIVE event ends only the session that was current when the event arrived. cancel, stop and
+ * a new startInteraction cancel the current session's job, which stops the player through the
+ * continuation's cancellation handler; cancel and stop then send their own status.
  */
 package oblerex
 
@@ -45,18 +45,28 @@
 
     private val playbackController: PromptInteraction = PromptInteractor(audioPlayer)
     /**
-     * Holds the coroutine launched by startInteraction so cancel, stop and a NEGATIVE event can
-     * end it.
-     */
-    private var pendingJob: Job? = null
-    /**
-     * True from the start of the play coroutine until notifyStatus runs; handleInteraction ignores
-     * events while it is false.
-     */
-    private var interacting = false
-    private fun cancelPendingJob() {
-        this.pendingJob?.cancel()
-        this.pendingJob = null
+     * LAUNCHED until the play coroutine starts, PLAYING while NEGATIVE events are honoured, and
+     * DISMISSING once one of them has been taken.
+     */
+    private enum class SessionPhase { LAUNCHED, PLAYING, DISMISSING }
+    /**
+     * One run of startInteraction. Sessions are compared by identity, so work started for an
+     * earlier run cannot act on a later one.
+     */
+    private class PlaySession {
+        var job: Job? = null
+        var phase = SessionPhase.LAUNCHED
+    }
+    /**
+     * The run that may still report the result of its sounds, or null when there is none.
+     */
+    private val currentSession = atomic<PlaySession?>(null)
+    /**
+     * Makes next the current session and cancels the job of the one it replaces, which then
+     * reports nothing.
+     */
+    private fun replaceSession(next: PlaySession?) {
+        this.currentSession.getAndSet(next)?.job?.cancel()
     }
     private fun mapResult(result:PlayResult): PlaybackAction{
         return when(result){
@@ -66,25 +76,33 @@
         }
     }
     /**
-     * Every reporting path goes through here, so clearing interacting after the callback closes
-     * the window in which NEGATIVE events are honoured.
-     */
-    private fun notifyStatus(action: PlaybackAction){
-        pluginStatusCallback.onAction(action)
-        interacting = false
-    }
-    private suspend fun handleInteraction(interactionType: Polarity){
-        if(interacting) {
+     * Reports the result of the session's sounds, unless the session has been ended or replaced
+     * meanwhile. The session is cleared before the callback, so a listener that starts the next
+     * interaction from onAction does not have it cleared again.
+     */
+    private fun finishSession(session: PlaySession, action: PlaybackAction){
+        if(this.currentSession.compareAndSet(session, null)) {
+            pluginStatusCallback.onAction(action)
+        }
+    }
+    private suspend fun handleInteraction(session: PlaySession, interactionType: Polarity){
+        // The session may have ended or been replaced since the event arrived.
+        if(this.currentSession.value === session && session.phase == SessionPhase.PLAYING) {
             when(interactionType) {
                 Polarity.POSITIVE -> {// this should not happen for an audio play plugin
                     Logger.writeMessage("This plugin should not receive POSITIVE interaction.")
                 }
                 Polarity.NEGATIVE -> {
-                    // The job is cancelled before cancel() so its own notifyStatus never runs and
-                    // the listener gets a single Stop from cancel().
-                    cancelPendingJob()
+                    // The job is cancelled before accept() so the sound stops and the job's own
+                    // finishSession never runs. DISMISSING makes any further event be ignored.
+                    session.phase = SessionPhase.DISMISSING
+                    session.job?.cancel()
                     playbackController.accept()
-                    cancel()
+                    // Meanwhile cancel or stop may have ended the session, or startInteraction
+                    // may have replaced it; this event then has no Stop left to send.
+                    if(this.currentSession.value === session) {
+                        cancel()
+                    }
                     }
                 }
             }
@@ -138,50 +156,57 @@
     private suspend fun playSoundById(): PlayResult{
         return playSoundResource(this.soundResourceProvider.resolve(this.soundId))
     }
-    private fun markInteracting(){
-        interacting = true
+    private fun markPlaying(session: PlaySession){
+        session.phase = SessionPhase.PLAYING
         pluginStatusCallback.onFinished()
     }
     override fun stop() {
-        cancelPendingJob()
+        replaceSession(null)
         this.audioPlayer.stop()
-        notifyStatus(PlaybackAction.Start)
+        pluginStatusCallback.onAction(PlaybackAction.Start)
     }
     override fun startInteraction(){
         Logger.writeRecord {
             level(LogLevel.Debug)
             message("${AudioPlayPlugin::class.simpleName} will do the interaction")
         }
+        // A run still in progress is ended here without a status of its own, so the listener
+        // hears only about the new one.
+        val session = PlaySession()
+        replaceSession(session)
         // For example, with interactionSound set and the feedback sound returning SUCCESS, the
         // flow goes on to the ID sound, while CANCEL or ERROR reports at once and skips it.
-        pendingJob = MainScope().launch {
-            markInteracting()
+        session.job = MainScope().launch {
+            markPlaying(session)
             if(this@AudioPlayPlugin.interactionSound != null) {
                 val feedbackResult = playFeedbackSound()
                 if (feedbackResult == PlayResult.CANCEL ||
                     feedbackResult == PlayResult.ERROR) {
-                    notifyStatus(mapResult(feedbackResult))
+                    finishSession(session, mapResult(feedbackResult))
                     return@launch
                 }
             }
             val result = playSoundById()
-            notifyStatus(mapResult(result))
+            finishSession(session, mapResult(result))
         }
     }
 
     override fun cancel() {
         // Cancelling first makes the job's suspended play throw CancellationException, so the job
         // reports nothing and only the Stop below reaches the listener.
-        cancelPendingJob()
+        replaceSession(null)
         this.audioPlayer.stop()
-        notifyStatus(PlaybackAction.Stop)
+        pluginStatusCallback.onAction(PlaybackAction.Stop)
     }
 
     override fun onInteractionEvent(interactionType: Polarity) {
-        // Runs in a new coroutine so the caller returns at once; the interacting check happens
-        // when the coroutine runs, not at call time.
+        // The event belongs to the session that is current now, so one that arrives between
+        // interactions is dropped.
+        val session = this.currentSession.value ?: return
+        // Runs in a new coroutine so the caller returns at once; handleInteraction checks when
+        // the coroutine runs that this session is still current and playing.
         MainScope().launch {
-            handleInteraction(interactionType)
+            handleInteraction(session, interactionType)
         }
     }
 }
